Every time a value in the parameter editor changes, the graph below is only marked out of date. To see the new segment functions I have to press "refresh" again and again. That slows down trying out generator settings, where the point is to watch the curve move. I would like an "auto refresh" option next to the refresh button. When it is on, the graph should redraw itself after every change to the parameter, and the manual button should be unavailable. When it is off, the editor should behave exactly as it does today.

Today the graph of the segment functions can be brought up to date in only two ways. One is a full refreshContent. The other is pressing vRefresh, which calls refreshGraph. refreshGraph fills lSegments and lNames through fStructureParameter.enumSegments and hands them to vMaskEditorView.refreshContent. Every other change goes through invalidateGraph, which only calls vMaskEditorView.invalidateDisplay and repaint. The graph is marked stale and repainted, but no new segments are enumerated. ParamView probably calls invalidateGraph on every value edit, and generatorHasChanged ends with it too. So after each tweak the user has to click "refresh" to see the effect.

Making invalidateGraph always call refreshGraph would be the bluntest fix. But enumerating segments can be costly for a long structure, and the author clearly chose a cheap invalidation plus an explicit button. So I keep that as the default and add a user choice instead. It is a checkbox in the title row, after vRefresh, built with createTextCheckBox just as vLocked is. vRefresh ends at x 590, so the new box goes at 595 with the same 110 by 20 size as the lock box.

The behaviour lives in invalidateGraph. It still calls invalidateDisplay first, so the graph view gets the same signal as before. Then, if the box is selected, it calls refreshGraph, which re-enumerates the segments and repaints. Otherwise it only repaints, as it does now. Every caller of invalidateGraph gains auto refresh without knowing about it: ParamView's edits, generatorHasChanged, and whatever else funnels through here. No caller's signature changes. With the box off, the sequence is exactly today's invalidateDisplay followed by repaint.

In performCommand the box gets its own branch, in the same style as the vLocked branch, since createTextCheckBox components probably route their actions there. Turning auto refresh on should bring the graph up to date at once. Otherwise a stale graph would stay on screen until the next edit, which would be confusing right after the user asks for live updates. So the branch calls refreshGraph when the box becomes selected. The manual button is redundant while auto refresh is on, so vRefresh.setEnabled follows the inverse of the box. Turning it off re-enables the button and leaves the graph as it is.

The state belongs to the view, not to the StructureParameter. It is deliberately not stored in the parameter, copied to the pool, or reset in refreshContent. Switching to another parameter keeps the user's preference, which is what one wants while browsing parameters. refreshContent already calls refreshGraph itself, so nothing changes there.

The ordering constraints still hold. The comment on createContent says refreshContent must run before invalidateGraph or refreshGraph. That remains true and now matters slightly more, because invalidateGraph may reach enumSegments on fStructureParameter. generatorHasChanged runs layoutContent before invalidateGraph. If layoutContent has just rebuilt vMaskEditorView at a new y, the fresh view now gets its content from refreshGraph straight away when auto refresh is on, which is an improvement.

Take one example. Auto refresh is off and the user changes a value in ParamView. invalidateGraph runs invalidateDisplay and repaint, and the curve does not reflect the new value until "refresh" is pressed. That is the same as today. Now take auto refresh on and the same edit. invalidateDisplay runs, then enumSegments fills new vectors, vMaskEditorView.refreshContent receives them with fStructure and fType, and the repaint shows the new curve. The "refresh" button is greyed out meanwhile.

A test should build the editor the way StructureView does: createContent, then refreshContent with type 4. It should check that the new box starts unselected and vRefresh is enabled. After selecting the box and dispatching performCommand, vRefresh should be disabled. Deselecting should enable it again. getStructureParameter should still return the same instance throughout.

@@ -33,6 +33,8 @@
 	private JButton vToPool;
 	private JButton vPool;
 	private JButton vRefresh;
+	// when selected, every invalidation of the graph also rebuilds it
+	private JCheckBox vAutoRefresh;
 
 	private GeneratorView vGeneratorView;
 	private MaskContentView vMaskContentView;
@@ -67,6 +69,8 @@
 		vPool.setToolTipText("show the pool");
 		vRefresh = createTextButton(500, 0, 90, 20, "refresh");
 		vRefresh.setToolTipText("refresh the graph of the segment functions");
+		vAutoRefresh = createTextCheckBox(595, 0, 110, 20, "auto refresh");
+		vAutoRefresh.setToolTipText("redraw the graph after every change of the parameter");
 
 		vGeneratorView = new GeneratorView();
 		vGeneratorView.setBounds(5, kTop, kRightX - 10, 120);
@@ -104,9 +108,17 @@
 		return fStructureParameter;
 	}
 
+	/**
+	 * Without auto refresh the graph is only marked invalid and the refresh button redraws it.
+	 * With auto refresh the segment functions are enumerated again at once.
+	 */
 	public void invalidateGraph() {
 		vMaskEditorView.invalidateDisplay();
-		vMaskEditorView.repaint();
+		if (vAutoRefresh.isSelected()) {
+			refreshGraph();
+		} else {
+			vMaskEditorView.repaint();
+		}
 	}
 
 	/**
@@ -161,6 +173,15 @@
 			refreshGraph();
 			return;
 		}
+		if (pComponent == vAutoRefresh) {
+			// The manual button is redundant while the graph follows every change.
+			vRefresh.setEnabled(!vAutoRefresh.isSelected());
+			if (vAutoRefresh.isSelected()) {
+				// bring the graph up to date now rather than at the next change
+				refreshGraph();
+			}
+			return;
+		}
 	}
 
 	/**
